The email-list consent overlay assumes one tap and a screen that is still in the foreground when the sync ends. Today, tapping accept and then decline before the sync finishes sends two conflicting answers and moves to the start screen twice. The move also happens if the app has gone to the background or the overlay has already been removed. Only the first answer should count while the overlay is up. The move should wait until the app is resumed, and should not happen if the overlay is gone. A failed sync must still let the user continue.

Both buttons go straight to updateEmailListSetting: iAccept passes true and iDoNotAccept passes false. The function builds its typeList from that value at once and keeps no record that an answer has already been given. When the sync ends, the callback shows a toast on failure and then calls navigateToStart() unconditionally. The overlay stays up while the sync runs, so nothing in this code prevents a second tap from starting the whole sequence again.

The second tap matters because this screen records consent. Suppose the user taps accept and then decline before the first sync returns. Under the present lines, updateEmailListSetting runs with true and then with false, so EMAILLIST, MONTHLY_NEWSLETTER and the third setting are sent once as true and once as false. Whichever request the server handles last probably decides the stored value, and each callback calls navigateToStart(). With the new lines, the first call sets emailAnswerGiven and the call with false returns before it builds a list. One answer goes out and one move follows.

I let the first answer win rather than the last. Honouring the last would mean cancelling or queueing a sync that is already under way, which is much more machinery for a screen that is about to close. Disabling the buttons would also work, but the layout belongs to GDPROverlayUI and is probably shared with other consent screens, so a flag in this fragment is the narrower choice.

The flag needs a point where it is cleared. If it stayed true for the life of the instance, a fragment that came back from the back stack would show a fresh overlay whose buttons do nothing. I clear it in onCreateView, because a new view means the question is being asked again. I do not clear it when the sync ends, since the overlay can remain touchable for a moment while the move to the start screen is carried out.

The second problem is the timing of the callback. The user can press Home while the sync is running, and the fragment manager then saves its state. navigateToStart() probably commits a fragment transaction, and an ordinary commit after the state is saved throws IllegalStateException. The overlay may also have been removed by then. The toast already allows for that through activity?., but the navigation has no such check.

So the callback now goes through leaveEmailListOverlay(). If isAdded is false it returns, because there is no overlay left to leave. If isStateSaved is true it sets leaveOnResume and waits. Otherwise it calls navigateToStart() immediately, as today. For example, if the sync succeeds while the app is in the background, the present lines navigate on the spot. The new lines set leaveOnResume to true, and the move takes place after the user returns. I prefer this to a commit that tolerates state loss, because that could drop the move and would mean changing navigation code outside this fragment.

In onResume I clear leaveOnResume and post the move to the view instead of calling it directly. The fragment manager may still be dispatching the resume at that point, and a navigation that executes its transaction immediately would fail there. The posted call goes through the same checks, so if the app is backgrounded again before it runs, the flag is simply set again. Clearing the flag before posting also means that two quick resumes do not queue two moves.

Some cases remain as they are on purpose. A failed sync still shows the toast and still leads to the start screen, since the success value plays no part in leaveEmailListOverlay(). If the activity is recreated during the sync, the new fragment instance starts with both flags false and asks again, which is safer than restoring an answer whose delivery is uncertain. One dependency should be checked: the sync has to report back on every path, because a second tap no longer acts as a retry if it never does.

A test should pin down that accept followed by decline produces one sync with true and one navigation. It should also complete a sync after the state is saved and expect no navigation until resume, then exactly one. A third case should complete the sync after the fragment is removed and expect none. AccountTest already clicks the decline button and waits for this fragment to disappear. That flow involves a single tap in the foreground, so it should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the email-list consent overlay after sign-in and records the answer. Accepting or
  * declining writes one value to three mail settings, syncs them with the server, shows a toast if
- * that fails, then moves on to the start screen either way.
+ * that fails, then moves on to the start screen either way. Only the first answer counts, and if
+ * the app is in the background when the sync ends, the move waits until the app is resumed.
  */
 package com.bellefen.development.magnustrainer.screens.signup
 
@@ -21,6 +22,16 @@
 	 * Built on first use from the email-list resources, not when the fragment is constructed.
 	 */
 	private val ui by lazy { GDPROverlayUI(GDPROverlayResources.EmailListAgreement) }
+
+	/**
+	 * True once the user has answered the current overlay. Later taps are ignored.
+	 */
+	private var emailAnswerGiven = false
+
+	/**
+	 * True if the sync ended while the fragment state was saved, so the move is still to be made.
+	 */
+	private var leaveOnResume = false
 
 	companion object {
 		private const val settingsListKey = "settingsListKey"
@@ -44,9 +55,22 @@
 	): View? {
 		super.onCreateView(inflater, container, savedInstanceState)
 
+		// A new view asks the question again, for example after a return from the back stack.
+		emailAnswerGiven = false
+
 		// The view comes from the Anko layout, built against the host activity with this fragment
 		// as owner. The view returned by super is not used.
 		return ui.createView(AnkoContext.create(requireActivity(), this))
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		if (leaveOnResume) {
+			leaveOnResume = false
+			// Posted, because the fragment manager may still be busy dispatching this resume.
+			view?.post { leaveEmailListOverlay() }
+		}
 	}
 
 	//region init & model
@@ -55,6 +79,10 @@
 	override fun iDoNotAccept() = updateEmailListSetting(false)
 
 	private fun updateEmailListSetting(isActive: Boolean) {
+		// A second tap during the sync could send the opposite answer and navigate twice.
+		if (emailAnswerGiven) return
+		emailAnswerGiven = true
+
 		// All three settings get the same value. For example, declining sends EMAILLIST,
 		// MONTHLY_NEWSLETTER and RECOMENDATIONS all as false.
 		val typeList = listOf(
@@ -67,9 +95,22 @@
 				activity?.somethingWentWrongToast()
 			}
 
-			// Runs after a failed sync as well, so the user always leaves the overlay.
+			// Runs after a failed sync as well, so a failure never keeps the user on the overlay.
+			leaveEmailListOverlay()
+		}
+	}
+
+	/**
+	 * Moves on to the start screen, or waits for the next resume if the state is already saved.
+	 * Does nothing if the overlay has been removed in the meantime.
+	 */
+	private fun leaveEmailListOverlay() {
+		if (!isAdded) return
+
+		if (isStateSaved) {
+			leaveOnResume = true
+		} else {
 			navigateToStart()
-
 		}
 	}
 	//endregion
